While a row's thumbnail is being fetched, `loadAttachmentThumbnail` gives no sign of which kind of object the row shows. The type-specific placeholder appears only once the lookup has found no path or the load has failed. Until then the image view is either empty or still holds something from an earlier binding, which is misleading in a recycled list.

Callers should be able to ask for the placeholder to be visible from the start of the call until the thumbnail is ready. Existing calls must compile unchanged and behave exactly as they do today.

`loadAttachmentThumbnail` runs in two stages. First a `when` on the type of `attachment` sets `placeholderId` and calls `tryLoadFilePath` on the matching downloader. Then, if there is a path, Glide loads it with `placeholderId` as the error drawable. If there is no path, or a `FileNotFoundException` is thrown in the `try` block, the function calls `setImageResource` with the same drawable. The placeholder is therefore purely a fallback, and nothing displays it while work is still in progress.

Both stages have a gap. During the path lookup the function does not touch the image view, so the view keeps whatever it already had: nothing, a placeholder for another type, or an old thumbnail if the row is rebound without being detached. Once Glide starts a load that it cannot complete immediately, it sets the view to the request's placeholder drawable. No such drawable is configured, so the view is empty until the image is decoded. A solution has to cover both stages, because covering only one would leave either stale content or a flicker to empty.

The structure of the `when` is the main obstacle. Each branch except `else` assigns `placeholderId` and then evaluates the downloader call as its result, so by the time the `when` has finished and the drawable is known to the code below, the lookup is over. The drawable depends only on the type of `attachment`, so nothing about it needs to wait for the lookup. I therefore move that decision into a small private function, `thumbnailPlaceholderIdFor`, and call it before the `when`.

The alternative is to keep the assignments and show the placeholder inside each branch just before its downloader call. That would repeat the same conditional code in every branch that downloads something, and a type added later could easily miss it. With the choice made up front, one `if` is enough. The cost is a second type check that has to agree with the first. I keep the types in the same order and say so in a comment, because an object that matches several types must get the placeholder belonging to the downloader that is used for it.

The new behaviour is a parameter, `showPlaceholderWhileLoading`, which defaults to `false`. Showing the placeholder unconditionally would be simpler, but it would change every existing row. A list that refreshes often might then flash from a good thumbnail to the placeholder and back. Only the caller knows whether that is acceptable, so it should be a choice. Since the parameter comes last and has a default, a call that passes only `attachment` still compiles and follows the same path as before.

Setting the drawable before the lookup is not sufficient by itself. An earlier Glide request may still belong to the same view. It could finish during the lookup, and because of `clearOnDetach` it is also restarted when a detached view is attached again. Either way, the previous row's picture would replace the placeholder. I therefore call `Glide.with(context).clear(this)` before `setImageResource`. The order matters, because clearing a request also resets the drawable of the view, and doing it second would remove the placeholder just shown.

For the second stage, the options passed to Glide need `placeholder(placeholderId)` in addition to `error(placeholderId)`. With both set to the same drawable, the view goes from the placeholder I set to an identical one, and then to the thumbnail or the error drawable. When the option is off, only `error` is set, as now. I build the options inside the `let` block, so they are used only when there is a path to load.

Take a `Mission` whose lookup returns "/files/m1.png", bound to a view that still holds another row's thumbnail. At present that thumbnail stays during the lookup, the view can then become empty while Glide decodes, and finally the new image appears. With the option on, `ic_map_thumbnail_default` replaces the old thumbnail before the lookup begins and remains until the new image is ready. With the option off, the sequence is the same as at present.

Now take a generic `Attachment` whose lookup returns null. Today its branch sets `placeholderId` to null, and the `?:` operator turns that into `defaultPlaceholderId`, which is `icon_file_image`. The new function returns `icon_file_image` directly, so the final result is the same drawable. This makes the nullable variable and the separate default unnecessary, and the fallback calls can use `placeholderId` as it is. With the option on, the same icon is also displayed during the lookup, and setting it again afterwards is harmless.

An object of an unrecognised type still ends with `icon_file_image` and no load. If the coroutine is cancelled during the lookup, or the downloader throws, the function never reaches the fallback. With the option on, the row is then left with the correct placeholder instead of another row's picture, which seems the better outcome. The option does not catch any additional exception, so failures still propagate to the caller as they do now.

The documentation has to follow the behaviour. The opening comment describes the placeholder only as a fallback, so it needs a sentence about the new choice. The KDoc should explain the parameter and what happens to the image view by default, since a caller decides between the two on exactly that basis. The remark about generic attachments having no image of their own belongs with the placeholder selection, so it moves there.

A test should suspend a fake downloader and inspect the image view before releasing it. With the option on, the view should hold the drawable for the object's type, even when an earlier Glide request was active on it. With the option off, its content should be untouched at that point. I would also check the final drawable for each type when the lookup returns null, with both settings. Those cases guard against the two type checks drifting apart.

@@ -3,7 +3,8 @@
  * a placeholder drawable and one of the thumbnail downloaders on the Koin-injected
  * ResponderFileTransferMediator, and that downloader supplies a file path or null. Glide then
  * loads the path and shows the placeholder if the load fails. When there is no path, or the
- * loading block throws FileNotFoundException, the placeholder is set directly.
+ * loading block throws FileNotFoundException, the placeholder is set directly. On request, the
+ * placeholder is also shown while the path is looked up and the image is loaded.
  */
 package com.esri.responder.tennineone.common.view.recyclerView
 
@@ -23,34 +24,43 @@
 
 /**
  * An object of an unrecognised type gets the generic file icon, and nothing is loaded.
+ *
+ * @param attachment the object whose thumbnail is shown
+ * @param showPlaceholderWhileLoading whether to show the placeholder for the type of [attachment]
+ * from the start of the call until the thumbnail is ready. By default the image view is left as
+ * it is until the file path has been looked up.
  */
-suspend fun View.loadAttachmentThumbnail(attachment: Any) {
+suspend fun View.loadAttachmentThumbnail(
+    attachment: Any,
+    showPlaceholderWhileLoading: Boolean = false
+) {
     findViewById<ShapeableImageView>(R.id.attachment_item_imageView).apply {
         val requestOptions: RequestOptions
-        // used when the type-specific placeholder is null
-        val defaultPlaceholderId = R.drawable.icon_file_image
-        var placeholderId: Int? = defaultPlaceholderId
+        val placeholderId = thumbnailPlaceholderIdFor(attachment)
+        if (showPlaceholderWhileLoading) {
+            // An earlier request for this view could otherwise finish or restart during the path
+            // lookup and replace the placeholder. Clearing resets the drawable, so it comes first.
+            Glide.with(context).clear(this)
+            setImageResource(placeholderId)
+        }
         // Branches are tested top to bottom, so an object matching several types takes the first
         // branch. Each branch assigns requestOptions so it is definitely set before the Glide
         // call.
         val thumbnailFilePath: String? = when (attachment) {
             is Mission -> {
                 requestOptions = RequestOptions()
-                placeholderId = R.drawable.ic_map_thumbnail_default
                 KoinInjector.koin().get<ResponderFileTransferMediator>().missionThumbnailDownloader.tryLoadFilePath(
                     attachment
                 )
             }
             is OfflineMapArea -> {
                 requestOptions = RequestOptions()
-                placeholderId = R.drawable.ic_map_thumbnail_default
                 KoinInjector.koin().get<ResponderFileTransferMediator>().mapAreaThumbnailDownloader.tryLoadFilePath(
                     attachment
                 )
             }
             is Task -> {
                 requestOptions = RequestOptions()
-                placeholderId = R.drawable.ic_unknown_task_status
                 // Task thumbnails are looked up by a TaskStatusInfo built from status and
                 // missionId, not by the task itself.
                 KoinInjector.koin().get<ResponderFileTransferMediator>().taskStatusThumbnailDownloader.tryLoadFilePath(
@@ -62,23 +72,18 @@
             }
             is ResponderFileTransferMediator.ReportFormThumbnailInfo -> {
                 requestOptions = RequestOptions()
-                placeholderId = R.drawable.ic_report_form_default
                 KoinInjector.koin().get<ResponderFileTransferMediator>().reportFormThumbnailDownloader.tryLoadFilePath(
                     attachment
                 )
             }
             is Attachment -> {
                 requestOptions = RequestOptions()
-                // Generic attachments have no type-specific image, so any fallback uses the
-                // default file icon.
-                placeholderId = null
                 KoinInjector.koin().get<ResponderFileTransferMediator>().attachmentThumbnailDownloader.tryLoadFilePath(
                     attachment
                 )
             }
             else -> {
                 requestOptions = RequestOptions()
-                placeholderId = R.drawable.icon_file_image
                 null
             }
         }
@@ -88,11 +93,17 @@
             // Only a non-null path reaches Glide. The error drawable covers a load that later
             // fails, for example a path that cannot be decoded.
             thumbnailFilePath?.let {
+                val loadOptions = if (showPlaceholderWhileLoading) {
+                    // Without a placeholder of its own, a starting request empties the view.
+                    requestOptions.placeholder(placeholderId).error(placeholderId)
+                } else {
+                    requestOptions.error(placeholderId)
+                }
                 // clearOnDetach clears the request when the view is detached from its window,
                 // which matters for recycled rows.
                 Glide.with(context)
                     .load(thumbnailFilePath)
-                    .apply(requestOptions.error(placeholderId ?: defaultPlaceholderId))
+                    .apply(loadOptions)
                     .into(this)
                     .clearOnDetach()
                 // This return exits the whole function and skips the placeholder below, while
@@ -101,11 +112,27 @@
             }
             // Reached only when the downloader returned no path, and shows the placeholder at
             // once.
-            setImageResource(placeholderId ?: defaultPlaceholderId)
+            setImageResource(placeholderId)
         } catch (e: FileNotFoundException) {
             // Falls back the same way as when no path was found.
-            setImageResource(placeholderId ?: defaultPlaceholderId)
+            setImageResource(placeholderId)
         }
     }
 
 }
+
+/**
+ * Returns the drawable that stands in for the thumbnail of [attachment].
+ *
+ * The types are tested in the same order as in [loadAttachmentThumbnail], so an object matching
+ * several types gets the placeholder that belongs to the downloader used for it.
+ */
+private fun thumbnailPlaceholderIdFor(attachment: Any): Int = when (attachment) {
+    is Mission -> R.drawable.ic_map_thumbnail_default
+    is OfflineMapArea -> R.drawable.ic_map_thumbnail_default
+    is Task -> R.drawable.ic_unknown_task_status
+    is ResponderFileTransferMediator.ReportFormThumbnailInfo -> R.drawable.ic_report_form_default
+    // Generic attachments have no type-specific image, so they share the default file icon with
+    // unrecognised types.
+    else -> R.drawable.icon_file_image
+}
